Creating a deferred task today means passing a bare number and two values of any type, and nothing checks that they belong together. A wrong number or a mismatched value compiles and only fails with a ClassCastException when the task runs, probably far from the place that built it. We want every kind of task this class supports to be creatable within the module by name, with the compiler checking both values. The dispatch should also read by meaning, not by number. Existing construction by number must keep working, with the same codes and behaviour.

The class is a tagged pair. The tag is an Int, the payload is untyped (first is declared as Any?), and run selects a branch by number and casts both values to what that branch needs. The cast is the only check that the number and the payload agree, and it happens when the task executes, not when it is built. As this is a Runnable, execution is probably on another thread or in a later message, so the stack trace most likely shows a dispatcher and not the code that made the mistake.

The second half of the problem is reading. A branch that begins with 10 or 21 says nothing until I look at the call beside it, and a creator that passes 21 says nothing at all. The numbers run from 0 to 28, and every other value falls to the UPIView case, so an accidental 30 is accepted as well and ends in a branch that has nothing to do with what was intended.

A concrete case is the pair of surface codes. Both take a DualSurfaceProcessor first, but 7 casts second to SurfaceRequest and 8 casts it to SurfaceOutput. Today DeferredTask(8, processor, request), where request is a SurfaceRequest, compiles, is queued, and throws ClassCastException in run. The payment codes invite the same slip: 26 and 27 both take a PaymentResponse second and differ only in the handler, so a pay-later handler passed with 26 fails on the cast to CFCardPaymentHandler.

What I want is one named function per kind of task, whose parameters have exactly the types that run casts to. Then surfaceOutput(processor, request) in place of the first example is rejected by the compiler, while surfaceRequest(processor, request) builds a task with type 7 and the same two objects in first and second. The pairing is written down once, next to its code, and no longer has to be repeated correctly by each creator.

I considered checking the arguments when the task is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make a mismatched task that is never executed start throwing where it does not today. It would also need a second table of expected classes to keep in step with the casts. Typed functions need no such table and change nothing for existing creators.

Another route is a sealed hierarchy or one Runnable class per task. That is arguably where such a design ends up, but type is a public Int and first is a public property, and other code may read them or construct by number. Replacing the tag would break that. An enum has the same drawback unless it also carries the number, and then it brings little beyond what constants give. So I keep the Int and name its values.

The constants can be private. Creators do not need them once the functions exist, and exposing them would only offer a tidier way to make the same unchecked pairing. Inside the class they serve both sides: each function passes one, and each branch label in run uses the same one. The media constructor, which assigns 1 directly, should use the constant too, so that the literal is written only in the constant's declaration.

The companion itself should be internal. The functions put many library and project types into signatures, and Kotlin refuses a public signature that exposes an internal type. Some of those types may well be internal to this module; I have not checked each of them. An internal companion avoids the question, and callers within the module can still use every function. The existing constructors keep their visibility.

The UPIView case needs some care. It has no code of its own, because it sits behind else. Its function still has to pass some number, and the natural one is 29, the first value after the existing range. I leave the branch as else and do not turn it into a label, because other unmatched values must go on landing there exactly as they do now. A short comment at the constant should say so, otherwise someone will look for a label and think one was forgotten.

Parameter nullability should follow the casts and nothing looser. In these branches a cast such as second as Typeface rejects null, so fontResult takes a non-null Typeface. The event bus branch is the exception: it passes second with no cast, so null is legitimate there, and its function takes Any?. Making that parameter non-null would quietly narrow what the branch supports. The constraint branch casts to List, while the split info branch casts to ArrayList, and I keep that difference as well.

There is a limit to what types can do. The click task takes two strings, the label and the screen name, so swapping them still compiles. Named parameters help a caller who uses them, and I would not add wrapper types for one case. The view transition cast to Array<View> stays as it is in run, since the field is still Any?, but its function at least asks for an Array<View>.

Several comments inside run refer to codes by number, such as the one about types 7 and 8 and the one about types 23 to 28. Once the labels carry names, those numbers no longer match anything beside them, so the comments should refer to the branches by meaning or position. The opening comment also puts the whole burden of correct pairing on the creator, which afterwards holds only for someone who calls the constructor with a bare code. The comment on type should say where the names live.

Existing behaviour is easy to reason about. The constants have the values the labels have now, the branch order and bodies are unchanged, and constructing by number takes the same path. DeferredTask(2, track, signal) still reaches performAudioTrackTeardown with the same track and signal, and audioTrackTeardown(track, signal) gives a task with the same type and the same two values.

A test should pin the numbers, because they are the compatibility promise: for each function, check that type equals the expected literal and that first and second are the very instances passed in. Most arguments can probably be mocks, as nothing has to run for that. I would add one check that the UPI function yields 29, and one that the event bus function accepts null. Moving existing creators over to the named functions can follow separately, since nothing forces it.

@@ -4,8 +4,10 @@
  * handlers forward straight to a static helper on a library class. A few hold their own logic:
  * type 1 stores a media configuration and emits an event, type 2 tears down an AudioTrack and
  * counts down pending releases, type 3 swaps a SurfaceTexture and its Surface, and type 23 applies
- * a layout event's duration to a stream period. The creator must pair each type with arguments of
- * the matching runtime types, or run throws ClassCastException.
+ * a layout event's duration to a stream period. The companion has one function per type, which
+ * fixes the pairing of code and arguments at compile time. A creator that calls the constructor
+ * with a bare code must itself supply arguments of the matching runtime types, or run throws
+ * ClassCastException.
  */
 package app.analytics.click
 
@@ -80,7 +82,7 @@
 
     /**
      * Selects the branch in run; codes 0 to 28 have their own branch and every other value,
-     * negative ones included, falls to the UPIView case.
+     * negative ones included, falls to the UPIView case. The companion names the codes.
      */
     val type: Int
     val first: Any?
@@ -97,130 +99,130 @@
      * processMediaImageComputation.
      */
     constructor(mediaItem: MediaEventDispatcher, localConfiguration: v0_2, formatInfo: FormatChangeInfo) {
-        type = 1
+        type = TYPE_MEDIA_CONFIGURATION
         first = mediaItem
         second = localConfiguration
     }
 
     override fun run() {
         when (type) {
-            // Type 0 reads first as the click label and second as the screen name, and passes them
+            // This reads first as the click label and second as the screen name, and passes them
             // to processPrediction with an empty feature array.
-            0 -> logClick(
+            TYPE_CLICK -> logClick(
                 clickModel = first as String,
                 screenName = second as String
             )
-            1 -> processMediaImageComputation(
+            TYPE_MEDIA_CONFIGURATION -> processMediaImageComputation(
                 mediaItem = first as MediaEventDispatcher,
                 localConfiguration = second as v0_2,
             )
-            2 -> performAudioTrackTeardown(
+            TYPE_AUDIO_TRACK_TEARDOWN -> performAudioTrackTeardown(
                 track = first as AudioTrack,
                 releaser = second as ReleaseSignal
             )
-            3 -> registerAudioTrackLifecycleHooks(
+            TYPE_SURFACE_TEXTURE_SWAP -> registerAudioTrackLifecycleHooks(
                 owner = first as SurfaceTextureHolder,
                 surface = second as SurfaceTexture
             )
-            4 -> invokeOnPreRegisterQueueItem(
+            TYPE_SERVICE_CONNECTION -> invokeOnPreRegisterQueueItem(
                 serviceConnectionPool = first as TrustedWebActivityServiceConnectionPool,
                 serviceUri = second as Uri
             )
-            5 -> invalidateOnActive(
+            TYPE_LIVE_DATA_REDIRECT -> invalidateOnActive(
                 managed = first as MappingRedirectableLiveData<*>,
                 provider = second as LiveData<*>
             )
-            6 -> executeInBackground(
+            TYPE_LATCHED_RUNNABLE -> executeInBackground(
                 runnable = first as Runnable,
                 syncCompleter = second as CountDownLatch
             )
-            7 -> sourceProcessorSetSurfaceOutput(
+            TYPE_SURFACE_REQUEST -> sourceProcessorSetSurfaceOutput(
                 processor = first as DualSurfaceProcessor,
                 outputConfig = second as SurfaceRequest
             )
-            // Types 7 and 8 call overloads of one name; the cast on second picks the target at
+            // Request and output call overloads of one name; the cast on second picks the target at
             // compile time, SurfaceRequest going to DualSurfaceProcessor.g and SurfaceOutput to
             // DualSurfaceProcessor.f.
-            8 -> sourceProcessorSetSurfaceOutput(
+            TYPE_SURFACE_OUTPUT -> sourceProcessorSetSurfaceOutput(
                 processor = first as DualSurfaceProcessor,
                 outputConfig = second as SurfaceOutput
             )
-            9 -> notifyVideoFrameCallbacks(
+            TYPE_SESSION_CONFIG -> notifyVideoFrameCallbacks(
                 owner = first as ResolvedFeatureGroup,
                 session = second as SessionConfig
             )
-            10 -> sourceCreateDefaultSurfaceProcessorInternal(
+            TYPE_AUDIO_BUFFER_PROVIDER -> sourceCreateDefaultSurfaceProcessorInternal(
                 source = first as AudioSource,
                 provider = second as BufferProvider<*>
             )
-            11 -> sourceNotifyCallbackError(
+            TYPE_AUDIO_ERROR -> sourceNotifyCallbackError(
                 callback = first as AudioSource.AudioSourceCallback,
                 cause = second as Throwable
             )
-            12 -> sourcePauseInternal(
+            TYPE_AUDIO_COMPLETER -> sourcePauseInternal(
                 source = first as AudioSource,
                 completer = second as CallbackToFutureAdapter.Completer<*>
             )
-            13 -> sourceNotifyCallbackSilenced(
+            TYPE_AUDIO_SILENCED -> sourceNotifyCallbackSilenced(
                 source = first as AudioSource,
                 callback = second as AudioSource.AudioSourceCallback
             )
-            14 -> executeTransition(
+            TYPE_VIEW_TRANSITION -> executeTransition(
                 transition = first as ViewTransition,
                 views = second as Array<View>
             )
-            15 -> typefaceCallbackFinished(
+            TYPE_FONT_RESULT -> typefaceCallbackFinished(
                 callback = first as ResourcesCompat.FontCallback,
                 typeface = second as Typeface
             )
-            16 -> preRegisterMessenger(
+            TYPE_EXECUTION_TRACKING -> preRegisterMessenger(
                 messageHubManager = first as DefaultExecutionTracker,
                 messenger = second as PendingResult
             )
-            17 -> runOnTransactionExecutorThread(
+            TYPE_TRANSACTION -> runOnTransactionExecutorThread(
                 runnable = first as Runnable,
                 executor = second as TransactionExecutor
             )
-            18 -> processWebViewStartUpResult(
+            TYPE_WEB_VIEW_START_UP -> processWebViewStartUpResult(
                 callback = first as WebViewCompat.WebViewStartUpCallback,
                 result = second as WebViewStartUpResult
             )
-            19 -> statefulSplitListenerWrapperNotifySplitEmptyOrAbsent(
+            TYPE_SPLIT_INFO -> statefulSplitListenerWrapperNotifySplitEmptyOrAbsent(
                 splitListenerWrapper = first as ExtensionEmbeddingBackend.SplitListenerWrapper,
                 splitInfoList = second as ArrayList<*>
             )
-            20 -> notifyValue(
+            TYPE_WINDOW_LAYOUT -> notifyValue(
                 callback = first as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
                 value = second as WindowLayoutInfo
             )
-            21 -> waitComplete(
+            TYPE_TIME_LIMIT -> waitComplete(
                 tracker = first as TimeLimiter,
                 workSpecId = second as StartStopToken
             )
-            22 -> listenerUri(
+            TYPE_CONSTRAINT_UPDATE -> listenerUri(
                 contentUriList = first as List<*>,
                 tracker = second as ConstraintTracker<*>
             )
-            23 -> {
-                // Types 23 to 28 and the else branch all call processCallbackEvent overloads, each
+            TYPE_STREAM_LAYOUT -> {
+                // This and every branch below call processCallbackEvent overloads, each
                 // chosen by the static type of its casts.
                 processCallbackEvent(player = first as StreamPeriod, layoutEvent = second as LayoutEvent)
             }
-            24 -> {
+            TYPE_COROUTINE_PAYLOAD -> {
                 processCallbackEvent(eventHubManager = first as kotlinx.coroutines.m, obj = second as Payload)
             }
-            25 -> {
-                // Type 25 passes second without a cast, so any value, null included, reaches
+            TYPE_BUS_EVENT -> {
+                // This passes second without a cast, so any value, null included, reaches
                 // CFEventBus.a.
                 processCallbackEvent(cfEventBus = first as CFEventBus, obj = second)
             }
-            26 -> {
+            TYPE_CARD_PAYMENT -> {
                 processCallbackEvent(cfCardHandler = first as CFCardPaymentHandler, model = second as PaymentResponse)
             }
-            27 -> {
+            TYPE_PAY_LATER_PAYMENT -> {
                 processCallbackEvent(cfPayLaterHandler = first as CFPayLaterPaymentHandler, model = second as PaymentResponse)
             }
-            28 -> {
+            TYPE_UPI_INTENT_PAYMENT -> {
                 processCallbackEvent(cfUpiHandler = first as CFUpiIntentPaymentHandler, model = second as PaymentResponse)
             }
             else -> {
@@ -457,4 +459,107 @@
         owner: ResolvedFeatureGroup,
         session: SessionConfig
     ) = LifecycleCamera.a(owner, session)
+
+    /**
+     * One function per type code, each taking the types that run casts to for that code. Internal,
+     * so the signatures may use types that are themselves internal to this module.
+     */
+    internal companion object {
+        private const val TYPE_CLICK = 0
+        private const val TYPE_MEDIA_CONFIGURATION = 1
+        private const val TYPE_AUDIO_TRACK_TEARDOWN = 2
+        private const val TYPE_SURFACE_TEXTURE_SWAP = 3
+        private const val TYPE_SERVICE_CONNECTION = 4
+        private const val TYPE_LIVE_DATA_REDIRECT = 5
+        private const val TYPE_LATCHED_RUNNABLE = 6
+        private const val TYPE_SURFACE_REQUEST = 7
+        private const val TYPE_SURFACE_OUTPUT = 8
+        private const val TYPE_SESSION_CONFIG = 9
+        private const val TYPE_AUDIO_BUFFER_PROVIDER = 10
+        private const val TYPE_AUDIO_ERROR = 11
+        private const val TYPE_AUDIO_COMPLETER = 12
+        private const val TYPE_AUDIO_SILENCED = 13
+        private const val TYPE_VIEW_TRANSITION = 14
+        private const val TYPE_FONT_RESULT = 15
+        private const val TYPE_EXECUTION_TRACKING = 16
+        private const val TYPE_TRANSACTION = 17
+        private const val TYPE_WEB_VIEW_START_UP = 18
+        private const val TYPE_SPLIT_INFO = 19
+        private const val TYPE_WINDOW_LAYOUT = 20
+        private const val TYPE_TIME_LIMIT = 21
+        private const val TYPE_CONSTRAINT_UPDATE = 22
+        private const val TYPE_STREAM_LAYOUT = 23
+        private const val TYPE_COROUTINE_PAYLOAD = 24
+        private const val TYPE_BUS_EVENT = 25
+        private const val TYPE_CARD_PAYMENT = 26
+        private const val TYPE_PAY_LATER_PAYMENT = 27
+        private const val TYPE_UPI_INTENT_PAYMENT = 28
+        // Has no label in run; like every other unmatched code it reaches the UPIView case by else.
+        private const val TYPE_UPI_APPS = 29
+
+        fun click(clickModel: String, screenName: String) =
+            DeferredTask(TYPE_CLICK, clickModel, screenName)
+        fun mediaConfiguration(mediaItem: MediaEventDispatcher, localConfiguration: v0_2) =
+            DeferredTask(TYPE_MEDIA_CONFIGURATION, mediaItem, localConfiguration)
+        fun audioTrackTeardown(track: AudioTrack, releaser: ReleaseSignal) =
+            DeferredTask(TYPE_AUDIO_TRACK_TEARDOWN, track, releaser)
+        fun surfaceTextureSwap(owner: SurfaceTextureHolder, surface: SurfaceTexture) =
+            DeferredTask(TYPE_SURFACE_TEXTURE_SWAP, owner, surface)
+        fun streamLayout(player: StreamPeriod, layoutEvent: LayoutEvent) =
+            DeferredTask(TYPE_STREAM_LAYOUT, player, layoutEvent)
+
+        fun surfaceRequest(processor: DualSurfaceProcessor, outputConfig: SurfaceRequest) =
+            DeferredTask(TYPE_SURFACE_REQUEST, processor, outputConfig)
+        fun surfaceOutput(processor: DualSurfaceProcessor, outputConfig: SurfaceOutput) =
+            DeferredTask(TYPE_SURFACE_OUTPUT, processor, outputConfig)
+        fun sessionConfig(owner: ResolvedFeatureGroup, session: SessionConfig) =
+            DeferredTask(TYPE_SESSION_CONFIG, owner, session)
+        fun audioBufferProvider(source: AudioSource, provider: BufferProvider<*>) =
+            DeferredTask(TYPE_AUDIO_BUFFER_PROVIDER, source, provider)
+        fun audioError(callback: AudioSource.AudioSourceCallback, cause: Throwable) =
+            DeferredTask(TYPE_AUDIO_ERROR, callback, cause)
+        fun audioCompleter(source: AudioSource, completer: CallbackToFutureAdapter.Completer<*>) =
+            DeferredTask(TYPE_AUDIO_COMPLETER, source, completer)
+        fun audioSilenced(source: AudioSource, callback: AudioSource.AudioSourceCallback) =
+            DeferredTask(TYPE_AUDIO_SILENCED, source, callback)
+
+        fun serviceConnection(serviceConnectionPool: TrustedWebActivityServiceConnectionPool, serviceUri: Uri) =
+            DeferredTask(TYPE_SERVICE_CONNECTION, serviceConnectionPool, serviceUri)
+        fun liveDataRedirect(managed: MappingRedirectableLiveData<*>, provider: LiveData<*>) =
+            DeferredTask(TYPE_LIVE_DATA_REDIRECT, managed, provider)
+        fun viewTransition(transition: ViewTransition, views: Array<View>) =
+            DeferredTask(TYPE_VIEW_TRANSITION, transition, views)
+        fun fontResult(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            DeferredTask(TYPE_FONT_RESULT, callback, typeface)
+        fun webViewStartUp(callback: WebViewCompat.WebViewStartUpCallback, result: WebViewStartUpResult) =
+            DeferredTask(TYPE_WEB_VIEW_START_UP, callback, result)
+        fun splitInfo(splitListenerWrapper: ExtensionEmbeddingBackend.SplitListenerWrapper, splitInfoList: ArrayList<*>) =
+            DeferredTask(TYPE_SPLIT_INFO, splitListenerWrapper, splitInfoList)
+        fun windowLayout(callback: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, value: WindowLayoutInfo) =
+            DeferredTask(TYPE_WINDOW_LAYOUT, callback, value)
+
+        fun latchedRunnable(runnable: Runnable, syncCompleter: CountDownLatch) =
+            DeferredTask(TYPE_LATCHED_RUNNABLE, runnable, syncCompleter)
+        fun executionTracking(messageHubManager: DefaultExecutionTracker, messenger: PendingResult) =
+            DeferredTask(TYPE_EXECUTION_TRACKING, messageHubManager, messenger)
+        fun transaction(runnable: Runnable, executor: TransactionExecutor) =
+            DeferredTask(TYPE_TRANSACTION, runnable, executor)
+        fun timeLimit(tracker: TimeLimiter, workSpecId: StartStopToken) =
+            DeferredTask(TYPE_TIME_LIMIT, tracker, workSpecId)
+        fun constraintUpdate(contentUriList: List<*>, tracker: ConstraintTracker<*>) =
+            DeferredTask(TYPE_CONSTRAINT_UPDATE, contentUriList, tracker)
+        fun coroutinePayload(eventHubManager: kotlinx.coroutines.m, obj: Payload) =
+            DeferredTask(TYPE_COROUTINE_PAYLOAD, eventHubManager, obj)
+
+        fun busEvent(cfEventBus: CFEventBus, obj: Any?) =
+            DeferredTask(TYPE_BUS_EVENT, cfEventBus, obj)
+        fun cardPayment(cfCardHandler: CFCardPaymentHandler, model: PaymentResponse) =
+            DeferredTask(TYPE_CARD_PAYMENT, cfCardHandler, model)
+        fun payLaterPayment(cfPayLaterHandler: CFPayLaterPaymentHandler, model: PaymentResponse) =
+            DeferredTask(TYPE_PAY_LATER_PAYMENT, cfPayLaterHandler, model)
+        fun upiIntentPayment(cfUpiHandler: CFUpiIntentPaymentHandler, model: PaymentResponse) =
+            DeferredTask(TYPE_UPI_INTENT_PAYMENT, cfUpiHandler, model)
+        fun upiApps(upiView: UPIView, apps: ArrayList<*>) =
+            DeferredTask(TYPE_UPI_APPS, upiView, apps)
+    }
 }
